The recommendation list only works when the search type arrives exactly as "course", "classes", "info" or "star". A value such as "Course" or " course " from a request quietly produces an empty list, which looks like "no recommendations" rather than a bad parameter. The accepted values are also only listed in a comment, so every caller repeats the bare strings. The query should accept the search type regardless of case and surrounding whitespace, and should declare the supported types itself. Callers should be able to ask whether the type is supported before listing.

The query object holds searchType as a plain String and stores whatever the setter receives. The setter's comment says the value is compared in RecommendServiceImpl.listRecommend against each service's isSupport, that the services accept course, classes, info or star, and that any other value yields an empty list. Nothing in the query enforces or eases that contract. It is the one place every caller goes through, so it is the natural place to fix the contract.

The cause of the weakness is that the value is taken over verbatim. Spring binds request parameters through setSearchType, so whatever a client sends, including capitals or a stray space, becomes the comparison key. If it is " Course ", it matches no service, and the caller gets an empty list with no hint why. RecommendController also tests "classes".equals(query.getSearchType()) directly, so the same brittleness shows up there.

One option is to replace the String with an enum. That would break setSearchType(String), which the star portal controller and the open information controller call with "star" and "course". It would also change what getSearchType returns to every service's isSupport and to the DAO, which receives the whole object under the name query and probably reads searchType in its mapping. I keep the property a String and normalize it on the way in instead. The setter trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "INFO" into a dotless form. null stays null. An all-blank value becomes the empty string, which still matches nothing, as an empty string did before. I deliberately do not turn "" into null, because a mapping that distinguishes the two probably exists and I do not want to change what it sees.

The supported values become public constants on the class: SEARCH_TYPE_COURSE, SEARCH_TYPE_CLASSES, SEARCH_TYPE_INFO and SEARCH_TYPE_STAR, holding exactly the strings the setter comment already names. A private array collects them. A static getSupportedSearchTypes hands out a clone, so no caller can alter the list for everyone.

Two query methods build on that. hasSupportedSearchType reports whether the stored value is one of the four, which lets a controller reject or default a request before asking the services. I name it with "has" rather than "is" so it does not become a bean property that Spring binding or JSON serialization would pick up. isSearchType(String) normalizes its argument the same way and compares it with the stored value. That gives controllers a check that cannot drift from the setter's rules, unlike a bare equals on a literal. Both methods only read the stored value and keep no state.

The normalization itself is a private static helper. The setter and isSearchType both use it, so the rule lives in one spot.

With the present lines, setSearchType(" Course ") stores " Course ". getSearchType returns it unchanged, no isSupport accepts it, and the list comes back empty. With the new lines, the same call stores "course", getSearchType returns "course", and the course service handles the request. hasSupportedSearchType() is true, and isSearchType("COURSE") is true. setSearchType("star"), as the star portal controller does, stores "star" before and after. setSearchType("video") stores "video" in both cases, still yields an empty list, and hasSupportedSearchType() is false. setSearchType(null) leaves null. hasSupportedSearchType() is false and isSearchType of anything is false.

This does change what some callers observe, and the task asks for it. RecommendController's "classes".equals check now also takes the class branch for a request that sent "Classes". Any code that read getSearchType expecting the raw input now sees the trimmed, lower-cased form. I consider that the point of the work, not a side effect.

Comments have to follow. The header comment says the searchType value picks the handling service; it now also has to say the value is stored trimmed and in lower case. The setter's comment gets the normalization, points at the constants instead of a prose list, and mentions hasSupportedSearchType. The Chinese field comment gains a pointer to the constants. The only new import is java.util.Locale.

I do not touch searchUserID, the label ID or the ID arrays, the class and training-class filters, or anything inherited from Query. Their getters and setters keep their names and behavior, so the course service call with the user ID and the label lookups go on unchanged. The generic parameter T and the superclass stay as they are.

There is an edge case around the constants and the services' isSupport methods. The services probably compare against their own literals. If someone later adds a fifth service, the array here has to grow too, or hasSupportedSearchType will call a working type unsupported. I say this in the comment next to the array so the coupling is visible. Moving the services onto the constants is a sensible follow-up, but it belongs to those classes.

A unit test should pin down the following. Mixed case and padded input come out as the lower-case constant. null stays null and "   " becomes "". Each of the four constants reports hasSupportedSearchType true, and an unknown value reports false. isSearchType ignores case and whitespace on both sides and is false when nothing is set. getSupportedSearchTypes returns a fresh copy, so changing the returned array does not affect a later call. An integration check through RecommendServiceImpl with "Course" should now return course recommendations instead of an empty list.

@@ -1,22 +1,51 @@
 /*
  * Carries the search filters for recommendation lists on top of the shared Query base, whose page
- * size the list services set. The searchType value picks which RecommendBusinessService handles
- * the request. searchUserID is sent to the course service along with the course IDs, and the whole
- * object reaches RecommendDao.listRecommend under the parameter name query.
+ * size the list services set. The searchType value, stored trimmed and in lower case, picks which
+ * RecommendBusinessService handles the request; the supported values are the SEARCH_TYPE_ constants.
+ * searchUserID is sent to the course service along with the course IDs, and the whole object
+ * reaches RecommendDao.listRecommend under the parameter name query.
  */
 package com.calrenor.pd.elearning.basic.information.recommend.service;
+
+import java.util.Locale;
 
 import com.calrenor.kcloud.core.service.Query;
 
 public class RecommendQuery<T> extends Query<T>
 {
 	/**
+	 * Search type handled by the course recommendation service.
+	 */
+	public static final String SEARCH_TYPE_COURSE = "course";
+
+	/**
+	 * Search type handled by the training class recommendation service.
+	 */
+	public static final String SEARCH_TYPE_CLASSES = "classes";
+
+	/**
+	 * Search type handled by the information recommendation service.
+	 */
+	public static final String SEARCH_TYPE_INFO = "info";
+
+	/**
+	 * Search type handled by the star recommendation service.
+	 */
+	public static final String SEARCH_TYPE_STAR = "star";
+
+	/**
+	 * All search types some RecommendBusinessService accepts; keep in step with their isSupport.
+	 */
+	private static final String[] SUPPORTED_SEARCH_TYPES = { SEARCH_TYPE_COURSE, SEARCH_TYPE_CLASSES,
+			SEARCH_TYPE_INFO, SEARCH_TYPE_STAR };
+
+	/**
 	 * 查询：推荐标签主键
 	 */
 	private String searchRecommendLabelID;
 	
 	/**
-	 * 按类型查询
+	 * 按类型查询（取值见 SEARCH_TYPE_ 常量，保存时去空格并转小写）
 	 */
 	private String searchType;
 	
@@ -71,11 +100,21 @@
 	}
 
 	/**
-	 * Compared in RecommendServiceImpl.listRecommend against each service's isSupport, which
-	 * accept course, classes, info or star; any other value yields an empty list.
+	 * Whether the stored search type equals the given one, ignoring case and surrounding
+	 * whitespace on both sides. False when no search type is set.
+	 */
+	public boolean isSearchType(String type) {
+		return searchType != null && searchType.equals(normalizeSearchType(type));
+	}
+
+	/**
+	 * Stored trimmed and in lower case, so " Course " selects the same service as "course"; null
+	 * stays null. Compared in RecommendServiceImpl.listRecommend against each service's isSupport,
+	 * which accept the SEARCH_TYPE_ constants; any other value yields an empty list, which
+	 * hasSupportedSearchType reports beforehand.
 	 */
 	public void setSearchType(String searchType) {
-		this.searchType = searchType;
+		this.searchType = normalizeSearchType(searchType);
 	}
 
 	public String getSearchRecommendLabelID() {
@@ -102,5 +141,34 @@
 	public void setSearchUserID(String searchUserID) {
 		this.searchUserID = searchUserID;
 	}
+
+	/**
+	 * Whether the stored search type is one that some RecommendBusinessService accepts.
+	 */
+	public boolean hasSupportedSearchType() {
+		if (searchType == null) {
+			return false;
+		}
+		for (String type : SUPPORTED_SEARCH_TYPES) {
+			if (type.equals(searchType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The supported search types, as a fresh copy on every call.
+	 */
+	public static String[] getSupportedSearchTypes() {
+		return SUPPORTED_SEARCH_TYPES.clone();
+	}
+
+	private static String normalizeSearchType(String searchType) {
+		if (searchType == null) {
+			return null;
+		}
+		return searchType.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
